The profile edit screen checks only the nickname. When it is used for the ID number or the contact field, any non-empty text is accepted and sent back: a mistyped ID number, letters in a phone number or a half-finished number all end up in the profile. The screen should accept only an 18-character ID number whose last character matches its checksum (x or X both accepted), and a mobile or landline number, with a short toast otherwise. The keyboard and maximum length should fit each field. Nickname behaviour stays exactly as it is.

Right now the submit listener has two guards. Empty input returns silently. For `type==1`, input longer than 12 characters is rejected with "请输入1-12个字符昵称". The comment says it outright: "The other types accept any non-empty length." So for type 2 (ID number) and type 3 (contact), whatever the user types goes back under "content" with result code 112. The setup side matches this. Cases 2 and 3 in `init` only set the title and hint, so the field keeps the layout's default keyboard and has no length limit. Nothing on this screen stops "abc" from being stored as an ID number.

This screen is the one place where the text is entered and confirmed, and the toast mechanism is already here. So I want the validation here rather than in the caller. The caller would otherwise have to reject the result after the screen has closed and send the user back in. The intended field is already known from `type`, so I can branch per field next to the nickname check.

For the ID number, a regex like seventeen digits followed by a digit or X would block obvious garbage. It would still let through any single mistyped digit, and the checksum exists exactly for that. The rule is that each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 picks the check character from "10X98765432". I implement this as a small private `isValidIdNumber`. It rejects any length other than 18, rejects a non-digit among the first 17 characters, and upper-cases the last character so "x" and "X" are treated alike. I deliberately do not accept the old 15-digit form, because those cards are no longer valid documents. I also do not validate the embedded birth date. That would add a lot of code for little gain once the checksum is in place.

Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, so the check character is 'X' and the new code accepts the number. Today it is also accepted. Changing only the last character to '3' gives "110105194912310023". Today that is still accepted and returned to the caller. With the checks in place it fails the comparison with 'X', the toast "请输入正确的身份证号" appears, and the screen stays open.

For the contact field I accept two shapes. One is a mainland mobile number: 11 digits, starting with 1 and then 3–9. The other is a landline: a leading 0, a 2–3 digit area code after it, an optional hyphen, then 7–8 digits. Both shapes are plain regex strings held as constants, and `isValidContact` uses `String.matches`. That keeps the code free of new imports beyond the two Android text classes. For example, "13812345678" passes as a mobile number and "010-12345678" passes as a landline. "138-1234" is accepted today. Under the new rule it matches neither pattern, so the user sees "请输入正确的联系方式".

On the input side, case 2 switches the field to a text keyboard with capital letters, which helps with the trailing X, and limits it to 18 characters. Case 3 uses the phone keyboard and a limit of 13, which is the longest landline form: a four-digit area code, a hyphen and eight digits. These are set inside the switch, after `binding.content.setText(content)` has already run. So a prefilled value that came from the caller is shown as it was, and the limits govern what is typed afterwards. If an old stored value is invalid, the user sees it, and submitting it is refused until it is corrected. I think that is the right outcome for data that should never have been accepted.

The nickname path must not change. I move `binding.content.getText().toString()` into a local `text` so the three checks read the same value. `text.length()` equals the Editable's length, so 12 characters still pass and 13 still give the same toast. The empty check stays first and silent. A `type` outside 1–3, including the default -1, matches none of the new conditions and keeps today's behaviour. The returned extra is still built from the field's text exactly as typed, with no trimming or case change. A lowercase x is accepted but not rewritten.

A few comments need to follow. The file header currently says only that the text "is checked". I expand it to name the per-type rules. The listener comment that claims the other types accept any non-empty length becomes false, so it is replaced with one short comment per check. The comment about unknown types keeping the layout's title and hint stays true, because unknown types still get neither a keyboard change nor a filter.

Callers are unaffected in their contract. The profile screen still starts this activity with "type" and "content", and it still receives result 112 with "content" on success. It only receives fewer bad values. The existing test starts the activity for a nickname, presumably with type 1, and that path is untouched.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form must both return 112. "110105194912310023", a 17-character number and a number with a letter in the middle must all leave the activity unfinished with the ID toast. For type 3, "13812345678" and "010-12345678" must pass, while "12812345678" (second digit 2) and "138-1234" must be rejected. A 12-character nickname must still return and a 13-character one must still be refused. A type -1 launch with any non-empty text must still return it unchanged.

@@ -1,13 +1,17 @@
 /*
  * Edits one text field of the profile, chosen by the "type" extra (1 nickname, 2 ID number, 3
  * contact), and returns the entered text to the caller. The field is prefilled from the "content"
- * extra. On submit the text is checked and sent back with result code 112 under "content".
+ * extra. On submit the text is checked against the rules of its type (nickname length, an
+ * 18-character ID number with a matching check character, a mobile or landline number) and sent
+ * back with result code 112 under "content".
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,13 @@
  **/
 public class EditInfoActivity extends BaseActivity<ActivityEditInfoBinding> {
     private int type;//1.昵称2.身份证号3.联系方式
+
+    // Weights and check characters of the 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    // Mobile numbers such as 13812345678, or landlines such as 010-12345678.
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
 
     @Override
     protected ActivityEditInfoBinding getBinding() {
@@ -51,11 +62,15 @@
                 baseBinding.title.setText("身份证号");
 
                 binding.content.setHint("请输入您的有效身份证号");
+                binding.content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 break;
             case 3:
                 baseBinding.title.setText("联系方式");
 
                 binding.content.setHint("请输入您的联系方式");
+                binding.content.setInputType(InputType.TYPE_CLASS_PHONE);
+                binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                 break;
         }
     }
@@ -69,10 +84,20 @@
                 if(TextUtils.isEmpty(binding.content.getText())){
                     return;
                 }
-                // Only nicknames are capped: 12 characters pass, and 13 are rejected with a toast.
-                // The other types accept any non-empty length.
-                if(type==1 && binding.content.getText().length()>12){
+                String text = binding.content.getText().toString();
+                // Nicknames are capped: 12 characters pass, and 13 are rejected with a toast.
+                if(type==1 && text.length()>12){
                     ToastUtil.toastForShort("请输入1-12个字符昵称");
+                    return;
+                }
+                // ID numbers must have 18 characters whose last one matches the checksum.
+                if(type==2 && !isValidIdNumber(text)){
+                    ToastUtil.toastForShort("请输入正确的身份证号");
+                    return;
+                }
+                // Contacts must be a mobile number or a landline with its area code.
+                if(type==3 && !isValidContact(text)){
+                    ToastUtil.toastForShort("请输入正确的联系方式");
                     return;
                 }
 
@@ -88,4 +113,31 @@
     protected void getList() {
 
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character computed from
+     * them, where a final x counts as X.
+     **/
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a mobile number or a landline number with its area code.
+     **/
+    private boolean isValidContact(String contact) {
+        return contact.matches(MOBILE_REGEX) || contact.matches(LANDLINE_REGEX);
+    }
 }
